The local comparison banner can launch a choice that no longer fits the installation. Once a first preparation succeeds, a later one that fails, for example because the add-on was disabled, only changes the text: the button still launches the old choice. Switching managed selection does not prepare again either. The button should only launch what was prepared for the current add-ons, managed setting, token and profile, and the banner should show that it is preparing meanwhile. A failed or timed-out preparation should say so and allow another attempt. An unusable configured torrent should get a readable message.

The banner keeps the outcome of its preparation in three independent variables: `choice`, `notDefault` and `status`. The effect writes them one after another when it gets that far, and the generic catch writes only `status`. Nothing ever sets `choice` back to null. Outside direct mode the button asks only whether `choice != null`, so once a single preparation has succeeded, the button remains launchable whatever happens to later ones.

Take a concrete sequence outside direct mode. The installation starts with one enabled add-on, the effect completes, and `choice` holds a `SourceChoice` built around that add-on. Then the add-on is disabled. The list is a key of the effect, so it reruns; with none enabled the run ends in an exception and its message becomes `status`. Under the present lines `choice` still holds the old value and `enabled` is still true, so a press launches with the disabled add-on while the text asks for something else. Under the new lines the state becomes `Failed`, `state is LocalReferenceEntryState.Ready` is false, and the launch button is disabled.

There is a quieter form of the same problem while a rerun is still under way. The token or profile changes, the effect goes back to `managedChoices` and perhaps to the proof check, and until it finishes the banner shows the status and choice of the previous profile. A press in that interval launches a choice whose `proven` flag and exclusion flag were worked out for somebody else.

The simplest fix would be to set `choice = null` at the top of the effect and again in the catch. I don't want that, because an effect starts only after the composition that noticed the new key has been applied, so there is a short gap in which the old choice is still live. It also leaves three variables that must be kept in step by hand, which is how this went wrong in the first place.

So I make the outcome one value with three shapes: pending, ready and failed. Only `Ready` carries a choice and its exclusion flag, and every shape carries its own status text. The value is remembered under exactly the same keys as the effect, so the composition that first sees a new input already holds `Pending`. The effect started for that input captures the new state holder, and a cancelled earlier run can at worst write to the old one, which the banner no longer reads.

The key list also has a gap. `installation.managed` decides whether the choice goes through `managedChoices` and whether the proof check runs at all, yet the effect is keyed only on add-ons, token and profile. If managed selection is switched on after a preparation, `proven` stays false and `notDefault` stays whatever the unmanaged path gave, which is false. I add the setting to both key lists, since the choice depends on it as much as on the profile.

Withdrawing the choice on failure has a cost I need to pay for. Today a passing fault in `managedChoices` during a rerun leaves the old choice usable, by accident. After this change the banner would be stuck until some input happened to change, and a fault in the very first preparation is already stuck that way today. A retry button, shown only in the failed state, raises an attempt counter that is one more key of both the state and the effect. One press therefore goes back to pending and runs the whole preparation again.

For a failure that comes from the inputs, such as no enabled add-on, a retry gives the same message again. That is harmless, and I prefer it to sorting failures into retryable and not, because the catch sees only a general exception and would have to guess. When the add-on is enabled again, the list key reruns the preparation without any press.

Timeouts need separate care. `TimeoutCancellationException` is a subclass of `CancellationException`, so the present catch rethrows it as though the effect had been cancelled. The two-second limit around the proof check uses `withTimeoutOrNull`, which absorbs its own expiry, but a timeout raised deeper inside the selection or the check would get through. Whether `managedChoices` sets such a limit still has to be checked. If it does, the run would end silently and the banner would stay pending with no way out, so I catch that type first and turn it into a failure with its own text. Real cancellation is still rethrown.

The configured torrent is the other bad input. `checkNotNull(TorrentRequest.from(reference))` stops an unusable stream correctly, but the exception carries the standard text "Required value was null.", and the catch puts that in the banner. With the new lines the same input gives "O torrent da configuração local não é válido.", which points at the configuration. It is still an `IllegalStateException`, so the path through the generic catch does not change.

What must not change is the result of a good preparation. The status texts for direct mode, for an excluded source and for the normal case are chosen by the same `when`, `proven` is still `eligible && !notDefault`, and the launch still receives `excludedFromAutomaticSelection`. For a managed installation where the check passes but the selection drops the source, both the old and the new lines give `proven = false` and an exclusion flag of true. Now, though, those values reach the banner together rather than in steps.

The once-only rule of direct mode also has to survive. `consumed` keeps its unkeyed `remember`, so a new input or a retry does not reset it, and it is set only when a launch really happens. If a direct launch has been used and a later preparation fails, the retry button appears, but after a successful retry the launch button is still disabled by `autoDirect && consumed`. The comment on that variable speaks of the first button press, so I reword it to the first launch.

In the click handler I read the state at the moment of the press and do nothing unless it is `Ready`. A press arriving just as the state changes would otherwise hit the equivalent of `checkNotNull(choice)` and throw from a click handler. Ignoring it is right, because the button is about to show as disabled anyway. A launch that is already open lives in its own variable and is not closed when the inputs change; only the offer of a new launch is withdrawn.

A test should begin with a successful preparation, disable the only add-on, and assert that the launch button is disabled and the retry button is shown. It should also hold a second preparation open after a profile change and assert that nothing can be launched meanwhile. Further cases worth pinning down are a toggle of managed selection causing a new preparation, a failure followed by a retry that succeeds, a timeout thrown from the selection ending in the failed state, and direct mode staying limited to one launch after a retry.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,17 +56,22 @@
     // Uses file index 0, matching the reference stream's fileIdx below. Direct mode skips both
     // managed selection and the proof check.
     val autoDirect = remember { config.direct(config.value("hash"), 0) }
-    // Set by the first button press; in direct mode it then disables the button, so that mode
-    // launches only once per composition.
+    // Set by the first launch; in direct mode it then disables the button, so that mode launches
+    // only once per composition.
     var consumed by remember { mutableStateOf(false) }
-    var choice by remember { mutableStateOf<SourceChoice?>(null) }
     var launch by remember { mutableStateOf<LocalReferenceLaunch?>(null) }
-    var notDefault by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf("A preparar a comparação…") }
-
-    // Reruns whenever the add-on list, token or profile changes, rebuilding the choice; a
-    // cancelled earlier run is rethrown below instead of shown as a failure.
-    LaunchedEffect(installation.addons, member.token, member.profileId) {
+    // Raised by a retry press, so a failed preparation runs again even when no input has changed.
+    var attempt by remember { mutableStateOf(0) }
+    // Shares its keys with the effect below. The composition that first sees a new input thus
+    // already holds Pending, and the choice made for the old input can no longer be launched.
+    var state by remember(installation.addons, installation.managed, member.token, member.profileId, attempt) {
+        mutableStateOf<LocalReferenceEntryState>(LocalReferenceEntryState.Pending)
+    }
+
+    // Reruns whenever the add-on list, managed setting, token or profile changes, and after a
+    // retry press, rebuilding the choice; a cancelled earlier run is rethrown below instead of
+    // shown as a failure.
+    LaunchedEffect(installation.addons, installation.managed, member.token, member.profileId, attempt) {
         try {
             // Only the first enabled add-on is used; with none enabled, the error message becomes
             // the status text.
@@ -77,9 +83,10 @@
                 fileIdx = 0,
                 behaviorHints = buildJsonObject { put("videoSize", 3_808_117_223L) },
             )
-            // An unusable stream becomes an IllegalStateException here, which the generic catch
-            // turns into status text.
-            val request = checkNotNull(TorrentRequest.from(reference))
+            // An unusable stream becomes an IllegalStateException here, whose message the generic
+            // catch turns into status text.
+            val request = TorrentRequest.from(reference)
+                ?: error("O torrent da configuração local não é válido.")
             val directChoice = SourceChoice(addon, reference, ResolvedSource.Torrent(request, emptyList()))
             val selected = when {
                 // singleOrNull gives null when managed selection drops the single direct choice or
@@ -87,7 +94,7 @@
                 !installation.managed || autoDirect -> directChoice
                 else -> managedChoices(member, listOf(directChoice)).singleOrNull()
             }
-            notDefault = selected == null
+            val notDefault = selected == null
             // Elvis binds tighter than &&, so only the proof call falls back to false; the check
             // runs only for managed installs outside direct mode, and a timeout after 2 s counts
             // as not proven.
@@ -95,18 +102,27 @@
                 withTimeoutOrNull(2_000) { LocalReferenceProvenCheck(member, config)() } ?: false
             // proven needs a passing check and a default pick. For example, a managed install
             // whose check passes but whose selection drops the choice ends with proven = false.
-            choice = directChoice.copy(proven = eligible && !notDefault)
+            val choice = directChoice.copy(proven = eligible && !notDefault)
             // autoDirect is tested first; in that mode selected is always directChoice, so
             // notDefault is false there anyway.
-            status = when {
+            val status = when {
                 autoDirect -> "Homem-Aranha: Um Novo Dia · fluxo Stremio · sem regras adicionais de arranque Aurora"
                 notDefault -> "Homem-Aranha: Um Novo Dia · reserva preservada · fonte excluída da escolha automática; teste manual"
                 else -> "Homem-Aranha: Um Novo Dia · reserva preservada · mesmo torrent"
             }
+            // Choice, exclusion and text are published together, so the banner never mixes the
+            // results of two runs.
+            state = LocalReferenceEntryState.Ready(choice, notDefault, status)
+        } catch (error: TimeoutCancellationException) {
+            // Also a CancellationException, but raised by a call that gave up rather than by the
+            // end of this effect, so it is shown instead of leaving the banner pending.
+            state = LocalReferenceEntryState.Failed("A preparação da comparação demorou demasiado.")
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            status = error.message ?: "Não foi possível preparar a comparação."
+            state = LocalReferenceEntryState.Failed(
+                error.message ?: "Não foi possível preparar a comparação.",
+            )
         }
     }
 
@@ -118,14 +134,25 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("TESTE LOCAL — AURORA")
-                Text(status)
+                Text(state.status)
+            }
+            if (state is LocalReferenceEntryState.Failed) {
+                TextButton(onClick = { attempt += 1 }) { Text("Tentar de novo") }
             }
             Button(
                 onClick = {
-                    consumed = true
-                    launch = LocalReferenceLaunch(checkNotNull(choice), excludedFromAutomaticSelection = notDefault)
+                    // Read at the press itself: one that arrives just as the inputs change finds
+                    // no ready choice and does nothing.
+                    val ready = state as? LocalReferenceEntryState.Ready
+                    if (ready != null) {
+                        consumed = true
+                        launch = LocalReferenceLaunch(
+                            ready.choice,
+                            excludedFromAutomaticSelection = ready.notDefault,
+                        )
+                    }
                 },
-                enabled = choice != null && !(autoDirect && consumed),
+                enabled = state is LocalReferenceEntryState.Ready && !(autoDirect && consumed),
             ) {
                 Text(if (autoDirect) "Testar sem regras Aurora" else "Testar torrent do Stremio")
             }
@@ -141,6 +168,25 @@
             close = { launch = null },
         )
     }
+}
+
+// How far the entry banner has come with its current inputs. Only Ready carries a choice, so
+// nothing can be launched while a preparation runs or after it has failed.
+private sealed interface LocalReferenceEntryState {
+    val status: String
+
+    object Pending : LocalReferenceEntryState {
+        override val status: String = "A preparar a comparação…"
+    }
+
+    // notDefault marks a source that managed selection would not pick by itself.
+    class Ready(
+        val choice: SourceChoice,
+        val notDefault: Boolean,
+        override val status: String,
+    ) : LocalReferenceEntryState
+
+    class Failed(override val status: String) : LocalReferenceEntryState
 }
 
 @Composable
